When the social media list reuses a view, that view can keep things belonging to the entry it showed before. An icon still downloading for the earlier entry can arrive late and replace the bundled icon of the new one. If the new entry cannot be drawn, for example because its type is empty, the earlier icon stays and tapping it opens the earlier link. A reused view should show and open only what belongs to its current entry, and stay blank and untappable when that entry fails. Fresh views should behave as they do today.

The weakness sits in how getView treats a view that is passed in for reuse. The view is kept, and whatever the earlier entry left on its icon stays until something in the current pass overwrites it: the drawable, the click listener, and possibly an image load that Picasso has not finished. On a smooth pass the drawable and listener do get overwritten. The pending load does not always, and none of the three is sure to be when the pass fails halfway.

The first failure is a race. Suppose a view is bound to an entry whose type is an image address, so the default branch calls load(credentials.type).into(icon). Before the image arrives, the view is reused for an entry whose iconId is R.drawable.ic_baseline_whatsapp_24. Today that pass only calls setImageResource(iconId), and Picasso knows nothing about it. When the download completes, Picasso still holds the icon as its target and paints the old image over the bundled one. The user then sees one service's picture while the tap opens another's link. With the load cancelled before the new entry is bound, the bundled icon stays.

The second failure needs no timing at all. Take a view that shows the same bundled icon and reuse it for an entry whose type is an empty string. The default branch passes that string to Picasso's load, which throws IllegalArgumentException for an empty path. The outer catch prints it and returns the view. The exception skips setOnClickListener, so the icon keeps the earlier drawable and the earlier listener, and a tap opens the wrong entry's link. Under the new lines the same input gives an icon with no drawable and no listener, and the exception is still printed.

I want to clear the reused view once, up front, instead of patching each path. Cancelling only beside setImageResource would cure the race but leave the failed pass showing stale content. Cleaning up inside the catch would cover failures but not the race, and it would have to work out how far the binding got. One reset before binding handles both and gives a simple rule: a reused view starts out empty.

Where the reset goes matters. I put it before socialItems.get(position), because a lookup that throws is also caught and also returns the passed-in view. I leave the lookup ahead of the inflation, so a failed lookup with no view passed in still returns null, as the comment in the catch says. The reset runs only when view is not null, so a freshly inflated view takes the same path as now.

Inside the reset I drop the listener first, since opening the wrong link is the worse result if a later step were to fail. Setting a null listener does not make an ImageView unclickable again, so I also call setClickable(false); the later setOnClickListener with a real listener turns it back on. The cancel goes through the same AppUtils.getPicasso call that starts the load. It only works if both calls yield the same instance, which the comment in the default branch says by calling it shared. If item_scoial_media defines a default image, clearing the drawable would drop it on reuse, so that layout is worth a quick check.

Two comments need care. The one above setOnClickListener says the new listener replaces the one from the earlier position, which stops being true once the reset has removed it. The one in the catch should say what a reused view looks like after a failure. Callers are unaffected: AboutUsFragment only constructs the adapter, and the existing test asks for position 0 with a null view, which never reaches the reset.

A test should bind a view to a bundled entry, pass it back for an entry with an empty type, and check that the icon has no drawable and no click listener. A second should reuse a view for a good entry and check that the listener is present and the icon clickable again. The race is harder to pin down, because it needs a Picasso instance whose download can be held back; if AppUtils allows for that, binding an image address, rebinding to a bundled entry and then releasing the download should leave the bundled icon in place.

@@ -62,6 +62,11 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         try {
+            // Cleared before the lookup, so that a failure anywhere below cannot leave the earlier
+            // entry's icon or link on a reused view.
+            if (view != null) {
+                resetIcon(view);
+            }
             Credentials credentials = socialItems.get(position);
             // A view passed in for reuse is kept. The font is set only when a new view is
             // inflated.
@@ -102,14 +107,17 @@
                     break;
                 default:
                     // Any type that is not a known tag, for example a full image address, is
-                    // handed to the shared Picasso instance and loaded into the icon.
+                    // handed to the shared Picasso instance and loaded into the icon. The load may
+                    // finish after the view has moved on to another entry, so resetIcon cancels it
+                    // when the view is reused.
                     AppUtils.getPicasso(MyApplication.appContext, null).load(credentials.type).into(icon);
                     break;
             }
             if(iconId!=-1)
             icon.setImageResource(iconId);
-            // A new listener is set on each getView and replaces the one from the view's earlier
-            // position. A recycled view therefore opens the link of the entry it now shows.
+            // A new listener is set on each getView that gets this far. The one from the view's
+            // earlier position is already gone, so a recycled view opens the link of the entry it
+            // now shows or, if binding failed above, nothing.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,10 +131,25 @@
             });
 
         } catch (Exception e) {
-            // Failures are only printed, and the view is returned as far as it got. If the lookup
-            // fails while no view was passed in, the method returns null.
+            // Failures are only printed, and the view is returned as far as it got. A reused view
+            // was cleared first, so it keeps nothing of its earlier entry. If the lookup fails
+            // while no view was passed in, the method returns null.
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Takes everything the earlier entry left on a reused view off its icon: the click listener,
+     * an image load that is still running, and the drawable.
+     */
+    private void resetIcon(View view) {
+        AppCompatImageView icon = view.findViewById(R.id.imgSocialMedia);
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        // Must be the instance that started the load, as Picasso tracks its targets per instance.
+        AppUtils.getPicasso(MyApplication.appContext, null).cancelRequest(icon);
+        icon.setImageDrawable(null);
+    }
 }
